The pooled ride details screen does not keep up with who shares the ride. When there is a second other passenger, their name, photo and stats area appears but is never filled in. When nobody else is left in the pool, or there is no current journey, the first passenger stays on screen. After a ride is cancelled, the cancel fee is not fetched again, so a cancel tap can go ahead with old terms. Each other passenger should be shown with their own data or not at all, and cancelling after such an event must use freshly fetched terms.

The screen has two places for other passengers, A and B, and they are treated very differently today. In notifyDelegatesReady, A gets a user on both its name/photo view and its stats view, plus the forceShowMutual setting. B only gets a visibility decision: its two views and the separator are shown when the group's passenger list has more than one entry. Nothing in that binding hands B a user, so the area opens with no one in it.

A has the opposite fault. Its views are filled when getFirstJourneyPassenger returns someone, and otherwise they are left alone. Nothing there ever hides them. Since notifyDelegatesReady runs again on every RideEvents.Cancelled, a co-passenger who has left can stay on screen after the very event that should have removed them. With no current journey the whole block is skipped, so both areas keep whatever they held.

The cancel terms go stale in the same moment. The Cancelled handler only rebinds the views from the current journey; it does not ask for the terms again. cancelJourneyDetails therefore keeps the fee that was fetched while the pool had its earlier members, and startCancelFlow passes that fee to the cancel screen as soon as the value is non-null. Whether the server really charges differently once a co-passenger drops out is something I infer, but the app has no business assuming that it doesn't.

I want one rule for both places: a slot either shows its passenger in full or is gone. So I group the views of a place into a small OtherPartySlot class, with the separator as an optional third member that only B has. Its setVisible switches all of them together, which keeps the separator tied to B as it is now. The fragment then holds two slots instead of five loose views, and the lookups in notifyDelegatesInit keep their casts and still throw when a view is missing or of another type.

The binding itself goes into bindOtherParty, which takes a slot and a position. I could simply copy the A block for B, but that would leave two copies that can drift apart. With one function, the mutual friends are copied onto the passenger object before either view sees it, and forceShowMutual follows the same rule for both passengers.

For position 0 I keep getFirstJourneyPassenger, because that is what A relies on today and I don't want to change who counts as first. Other positions come from the passengers list through elementAtOrNull, which gives null when the list is too short. I expect the list entries to be of the same kind as what getFirstJourneyPassenger returns, and that the list holds the first passenger at index 0. Both are very likely given the names, but worth confirming against the group class, since otherwise B could repeat A.

Take a group with two passengers, P1 and P2. Today A shows P1, hasOtherPartyB is true because the size is 2, and B becomes visible without a user. With the new binding, position 0 gives P1 and position 1 gives P2, and both slots are filled. Now let P2 leave so the size is 1: position 1 gives null, and B disappears together with its separator, as it already does today.

Next, let the group become null after A has shown P1. Today otherPartyA is null, the A branch is skipped and P1 remains visible, while B is hidden. With the slots, both lookups give null and both are hidden. The same happens when currentJourney itself is null, because bindOtherParty runs outside the check for a ride. The itinerary still needs a ride, so in that case it keeps what it shows.

One difference at the edge: a group that exists with a null passenger list makes the present code throw at the double-bang before size. The new lookup reads it as no second passenger and hides B. That fits the rule for slots, and a details screen gains nothing from crashing there. A passenger entry whose own passenger is null is still handed to the views as before, now for B as well.

For the fee, the obvious shortcut is to set cancelJourneyDetails back to null in the event handler. I reject that because updateCancelText reads null as the no-fee case, so the warning would promise free cancellation until the answer arrived. Instead I keep the old details and add a flag, cancelDetailsOutdated. The handler raises it, rebinds the views and starts a refresh fetch. Until that fetch succeeds the warning keeps the last known fee, which is imperfect but safer than claiming there is none.

The flag matters for the tap. Suppose the stored fee is 5 and the terms after the cancellation are 8. Today a tap opens the cancel screen with 5. With the new condition, startCancelFlow sees that the details are outdated and calls fetchDetails(false); the cancel listener stores 8 and comes back to open the screen with 8. If the refresh has already landed, the flag is down and the tap opens the screen at once.

Both listeners must lower the flag when they store a result, and for CancelListener this is essential: it calls startCancelFlow directly after storing, so a flag left up would make it fetch again and again without ever opening the screen. That is why I put storing the details and clearing the flag in one function, storeCancelDetails, which both listeners use. The isAdded check in RefreshListener stays where it is.

There is a price. After a Cancelled event, a tap needs a successful fetch, and fetchDetails only starts one when the active group is in a cancelable state. If it is not, or if the fetch fails, the tap does nothing, where today it would open the screen with the old fee. I accept that, since going ahead with terms known to predate the event is the thing to avoid. A request already in flight when the event arrives could still lower the flag with an older answer; the refresh started by the event normally follows and overwrites it. Closing that gap fully would mean tagging requests, which seems out of proportion here.

Tests should pin down the slots first: two passengers fill A and B with different users, one passenger hides B and its separator, and no group or no journey hides both. Then the terms: after a Cancelled event the warning must not fall back to the no-fee text when a fee is known, a tap before the refresh lands must fetch before opening the cancel screen, and a successful cancel fetch must open that screen exactly once with the new fee. I would also check how a failed refresh presents itself to the user, since the handler now starts one at a moment when the user has not asked for anything.

@@ -2,9 +2,11 @@
  * Shows the current pooled journey: its itinerary, up to two other passengers, and a cancel
  * warning that states the fee. On init, it binds the views, wires the cancel button, and starts a
  * refresh fetch of the cancel details. notifyDelegatesReady fills the views from
- * BasePassengerFragment.currentJourney. It runs again after each successful refresh fetch and on
- * each Cancelled event. The cancel details are cached in cancelJourneyDetails. startCancelFlow
- * opens the cancel screen when the details are known; otherwise it fetches them with
+ * BasePassengerFragment.currentJourney, with one OtherPartySlot for each other passenger. It runs
+ * again after each successful refresh fetch and on each Cancelled event. The cancel details are
+ * cached in cancelJourneyDetails; a Cancelled event marks them as outdated and starts another
+ * refresh fetch. startCancelFlow opens the cancel screen when the details are known and not
+ * outdated; otherwise it fetches them with
  * CancelListener, which stores the result and calls startCancelFlow again.
  */
 package com.zalretro.passenger.ui.fragment.journey.details
@@ -30,11 +32,8 @@
 
 public class RideDetailsFragment : BaseRideDetailsFragment() {
     private lateinit var viewJourneyItinerary: PoolItineraryView
-    private lateinit var userNamePhotoViewOtherParty_A: UserNamePhotoView
-    private lateinit var viewUserStatsOtherParty_A: PassengerStatsView
-    private lateinit var viewOtherPartyBSeparator: View
-    private lateinit var userNamePhotoViewOtherParty_B: UserNamePhotoView
-    private lateinit var viewUserStatsOtherParty_B: PassengerStatsView
+    private lateinit var slotOtherParty_A: OtherPartySlot
+    private lateinit var slotOtherParty_B: OtherPartySlot
     private val refreshListener = RefreshListener()
     private val cancelListener = CancelListener()
     /**
@@ -42,6 +41,11 @@
      * fetches the details first.
      */
     private var cancelJourneyDetails: GetCancelJourneyDetailsRequest.ResponseData? = null
+    /**
+     * True from a Cancelled event until the next successful fetch. The warning keeps showing the
+     * last known fee meanwhile, but a cancel tap fetches the details again first.
+     */
+    private var cancelDetailsOutdated = false
 
     public override val title: String get() {
         return getString(R.string.booking_ride_details_title)
@@ -56,11 +60,14 @@
         // is missing or is of another type.
         val view = onPositiveClicked
         viewJourneyItinerary = (view.findViewById(R.id.view_journey_itinerary) as? PoolItineraryView)!!
-        userNamePhotoViewOtherParty_A = (view.findViewById(R.id.view_namephoto_group_other_A) as? UserNamePhotoView)!!
-        userNamePhotoViewOtherParty_B = (view.findViewById(R.id.view_namephoto_group_other_B) as? UserNamePhotoView)!!
-        viewUserStatsOtherParty_A = (view.findViewById(R.id.view_user_stats_other_A) as? PassengerStatsView)!!
-        viewUserStatsOtherParty_B = (view.findViewById(R.id.view_user_stats_other_B) as? PassengerStatsView)!!
-        viewOtherPartyBSeparator = (view.findViewById(R.id.pooling_with_sep) as? View)!!
+        slotOtherParty_A = OtherPartySlot(
+                (view.findViewById(R.id.view_namephoto_group_other_A) as? UserNamePhotoView)!!,
+                (view.findViewById(R.id.view_user_stats_other_A) as? PassengerStatsView)!!,
+                null)
+        slotOtherParty_B = OtherPartySlot(
+                (view.findViewById(R.id.view_namephoto_group_other_B) as? UserNamePhotoView)!!,
+                (view.findViewById(R.id.view_user_stats_other_B) as? PassengerStatsView)!!,
+                (view.findViewById(R.id.pooling_with_sep) as? View)!!)
         viewCancelButton.setOnClickListener { startCancelFlow() }
         // Passing true uses RefreshListener, which only stores the details and rebinds the views.
         fetchDetails(true)
@@ -70,30 +77,39 @@
         super.notifyDelegatesReady()
         updateCancelText()
         val ride = BasePassengerFragment.currentJourney
-        // Without a current journey, only the cancel text is updated.
+        // Without a current journey, the itinerary keeps what it shows and both slots are hidden.
         if (ride != null) {
             viewJourneyItinerary.setJourney(ride)
-            val otherPartyGroup = ride.otherJourneyPassengerGroup
-            val otherPartyA = otherPartyGroup?.getFirstJourneyPassenger()
-            if (otherPartyA != null) {
-                val passengerA = otherPartyA.passenger
-                // The mutual friends are copied onto the passenger object before binding, so both
-                // views see them.
-                passengerA?.mutualFriends = otherPartyA.mutualFriends
-                userNamePhotoViewOtherParty_A.user = passengerA
-                viewUserStatsOtherParty_A.user = passengerA
-                val me = BasePassengerFragment.passenger
-                // forceShowMutual is true only when the current user exists and is linked with
-                // Facebook.
-                viewUserStatsOtherParty_A.forceShowMutual = if (me != null) me.isLinkedWithFacebook else false
-            }
-            // The B views are shown only when the group has more than one passenger. The !! throws
-            // if the group exists but its passenger list is null.
-            val hasOtherPartyB = otherPartyGroup != null && otherPartyGroup.passengers!!.size > 1
-            ViewUtils.setVisibleOrGone(userNamePhotoViewOtherParty_B, hasOtherPartyB)
-            ViewUtils.setVisibleOrGone(viewUserStatsOtherParty_B, hasOtherPartyB)
-            ViewUtils.setVisibleOrGone(viewOtherPartyBSeparator, hasOtherPartyB)
-        }
+        }
+        bindOtherParty(slotOtherParty_A, 0)
+        bindOtherParty(slotOtherParty_B, 1)
+    }
+
+    /**
+     * Fills the slot with the other passenger at the given position of the current journey's group.
+     * The slot is hidden when there is no journey, no group or nobody at that position, so a
+     * passenger who has left the pool does not stay on screen.
+     */
+    private fun bindOtherParty(slot: OtherPartySlot, position: Int) {
+        val group = BasePassengerFragment.currentJourney?.otherJourneyPassengerGroup
+        val otherParty = if (position == 0) {
+            group?.getFirstJourneyPassenger()
+        } else {
+            group?.passengers?.elementAtOrNull(position)
+        }
+        slot.setVisible(otherParty != null)
+        if (otherParty == null) {
+            return
+        }
+        val otherPassenger = otherParty.passenger
+        // The mutual friends are copied onto the passenger object before binding, so both views
+        // see them.
+        otherPassenger?.mutualFriends = otherParty.mutualFriends
+        slot.viewNamePhoto.user = otherPassenger
+        slot.viewUserStats.user = otherPassenger
+        val me = BasePassengerFragment.passenger
+        // forceShowMutual is true only when the current user exists and is linked with Facebook.
+        slot.viewUserStats.forceShowMutual = if (me != null) me.isLinkedWithFacebook else false
     }
 
     override fun buildEstimate(estimates: Ride.RideEstimates): Estimate {
@@ -103,10 +119,13 @@
     }
 
     /**
-     * Rebinds all views from the current journey each time a ride is cancelled.
+     * Rebinds all views from the current journey each time a ride is cancelled. The cancel details
+     * were fetched before that cancellation, so they are marked as outdated and fetched again.
      */
     public fun onEvent(event: RideEvents.Cancelled) {
+        cancelDetailsOutdated = true
         notifyDelegatesReady()
+        fetchDetails(true)
     }
 
     /**
@@ -130,9 +149,9 @@
     }
 
     private fun startCancelFlow() {
-        // Without known cancel details they are fetched first; the cancel listener then comes back here
+        // Unknown or outdated cancel details are fetched first; the cancel listener then comes back here
         val details = cancelJourneyDetails
-        if (details == null) {
+        if (details == null || cancelDetailsOutdated) {
             fetchDetails(false)
         } else {
             // When there is no current journey, the tap does nothing. Otherwise the cancel screen
@@ -159,13 +178,22 @@
     }
 
     /**
+     * Keeps freshly fetched details. The outdated mark is cleared with them, otherwise
+     * startCancelFlow would fetch again instead of opening the cancel screen.
+     */
+    private fun storeCancelDetails(details: GetCancelJourneyDetailsRequest.ResponseData) {
+        cancelJourneyDetails = details
+        cancelDetailsOutdated = false
+    }
+
+    /**
      * The result is dropped once the fragment is no longer added, so views of a detached fragment
      * are not rebound.
      */
     private inner class RefreshListener : GetCancelJourneyDetailsRequest.Listener() {
         override fun onSuccess(responseData: GetCancelJourneyDetailsRequest.ResponseData) {
             if (isAdded) {
-                cancelJourneyDetails = responseData
+                storeCancelDetails(responseData)
                 notifyDelegatesReady()
             }
         }
@@ -177,7 +205,7 @@
      */
     private inner class CancelListener : GetCancelJourneyDetailsRequest.Listener() {
         override fun onSuccess(responseData: GetCancelJourneyDetailsRequest.ResponseData) {
-            cancelJourneyDetails = responseData
+            storeCancelDetails(responseData)
             startCancelFlow()
         }
 
@@ -190,4 +218,25 @@
             return true
         }
     }
+
+    /**
+     * The views that show one other passenger. The separator is null for a slot that has none.
+     */
+    private class OtherPartySlot(
+            val viewNamePhoto: UserNamePhotoView,
+            val viewUserStats: PassengerStatsView,
+            private val viewSeparator: View?) {
+
+        /**
+         * Shows or hides all views of the slot together, so that no separator is left without a
+         * passenger.
+         */
+        fun setVisible(visible: Boolean) {
+            ViewUtils.setVisibleOrGone(viewNamePhoto, visible)
+            ViewUtils.setVisibleOrGone(viewUserStats, visible)
+            if (viewSeparator != null) {
+                ViewUtils.setVisibleOrGone(viewSeparator, visible)
+            }
+        }
+    }
 }
